Ad hoc event suggestions are lost when an activity name contains a double quote. Names such as Mark as "done" are rejected even when the model returns them correctly as an escaped JSON string. Today every quote character is deleted from each suggested name, both while reading the reply and again while matching it against the prompt activities. The mangled name then never equals the real activity, and it is silently logged as invalid.

Quotes that belong to a name should be kept. Only quotes that wrap a whole name should be ignored.

The reply is read in `extractAdHocEvents`. It takes the text between the first '[' and the last ']' and tries to parse that slice as a JSON array of strings with `ProcessInsightsGenerationJsonUtils.GSON`. If the parse fails, it falls back to removing brackets and splitting on commas. Every token then goes through `trim().replace("\"", "")`, which deletes every double quote anywhere in the name. `validateSuggestedEventsByActivities` repeats this with its own `replace("\"", "")` before looking the name up in the set of prompt activities.

Removing quotes makes sense for the comma fallback. There the quotes are leftovers of the JSON syntax, and a token like "Call customer" has to become Call customer. It makes no sense after a successful JSON parse. Gson has already removed the syntactic quotes and unescaped the content, so any quote left in the token is part of the name. Take a prompt activity Mark as "done" and the reply ["Mark as \"done\""]. Gson returns the token Mark as "done". The current loop turns it into Mark as done, the contains check fails, and the suggestion is counted as invalid. Exact, case-sensitive matching is the point of the final step, so changing the name before the lookup defeats it.

My fix is to track whether the tokens came from the JSON parse. JSON tokens are only trimmed and are otherwise kept as written. Fallback tokens are trimmed, and then a single pair of quotes is removed only when it wraps the whole token: the token must start and end with a quote and be at least two characters long. The inner text is then trimmed again. A fallback token like "Call customer" still becomes Call customer. An unquoted fallback token like Mark as "done" keeps its inner quotes, instead of losing its trailing quote as it would if leading and trailing quotes were stripped separately.

I also considered simply dropping the quote removal and trusting Gson. That would break the fallback path, which relies on the removal to turn "A", "B" into A and B. I also considered stripping surrounding quotes in every case, JSON included. That would still wrongly reject an activity whose own name is wrapped in quotes.

Models sometimes double-quote a name inside a valid array, as in ["\"Call customer\""]. Today the blanket removal accepts that. To keep accepting it, the matching step first looks up the name exactly as extracted. Only if that fails does it try again with one wrapping pair of quotes removed, using the same small helper as the fallback. The accepted value is whatever actually matched a prompt activity, so the result set only ever contains real activity names, as it does now.

The cap is not touched. It still compares `suggestedEvents.size()` against the distinct prompt activities times `MAX_PERCENT_OF_AD_HOC_EVENTS`. One small effect of keeping quotes is that a reply listing both A and "A" as separate JSON strings no longer collapses into one set entry before the cap is checked, so it counts as two. That seems right to me, because the model really did return two different strings.

Existing callers keep what they get. The reply ["A", "B", "C"] still yields A, B and C. A reply with no brackets still yields an empty set. ["Call customer", "Not an activity"] still yields only Call customer, and a four-name reply against the test activities still exceeds the cap and throws `MiningSuggestionException`. The comment inside the loop says quotes are removed anywhere in a name, and the javadoc says matching is exact. I need to correct both to describe the wrapping-pair rule and the second lookup.

A test should cover several cases. A prompt activity containing escaped quotes should be accepted from a JSON reply. A JSON name wrapped in an extra pair of quotes should still match its plain activity. A fallback reply that Gson rejects but that has quoted comma-separated names should yield the bare names.

@@ -76,7 +76,8 @@
 
     /**
      * Reads the names between the first '[' and the last ']', so text around the array is ignored.
-     * A reply without such a bracket pair gives an empty set rather than an error.
+     * A reply without such a bracket pair gives an empty set rather than an error. Names parsed
+     * from a JSON array keep any quotes that are part of them.
      */
     public static Set<String> extractAdHocEvents(String suggestionsJson) {
         if (suggestionsJson == null || suggestionsJson.isEmpty()) {
@@ -92,20 +93,26 @@
         String arrayContent = suggestionsJson.substring(start + 1, end);
 
         String[] tokens;
+        boolean parsedAsJson;
         try {
-            // A JSON array of names keeps the commas and brackets within each name
+            // A JSON array of names keeps the commas, brackets and quotes within each name
             tokens = ProcessInsightsGenerationJsonUtils.GSON.fromJson(suggestionsJson.substring(start, end + 1), String[].class);
+            parsedAsJson = true;
         } catch (JsonParseException notAnArrayOfNames) {
             // Remove any remaining brackets
             arrayContent = BRACKETS_PATTERN.matcher(arrayContent).replaceAll("");
             tokens = arrayContent.split(",");
+            parsedAsJson = false;
         }
         Set<String> events = new HashSet<>();
         for (String token : tokens) {
-            // Null entries become empty and are dropped. Quotes are removed anywhere in a name and
-            // whitespace is trimmed, so in the comma fallback "A", "B" yields A and B. The set
-            // drops repeats.
-            String event = Objects.toString(token, "").trim().replace("\"", "");
+            // Null entries become empty and are dropped. Whitespace is trimmed and the set drops
+            // repeats. JSON names are kept as written. In the comma fallback only a pair of quotes
+            // around the whole name is removed, so "A", "B" yields A and B.
+            String event = Objects.toString(token, "").trim();
+            if (!parsedAsJson) {
+                event = stripSurroundingQuotes(event);
+            }
             if (!event.isEmpty()) {
                 events.add(event);
             }
@@ -115,16 +122,18 @@
     }
 
     /**
-     * Matching is exact and case sensitive. Unknown names are only counted and logged, so the
+     * Matching is exact and case sensitive. A name that does not match as written is tried once
+     * more without a pair of quotes wrapping it. Unknown names are only counted and logged, so the
      * result may be empty without any error.
      */
     private static Set<String> validateSuggestedEventsByActivities(Set<String> suggestedEvents, Set<String> promptActivities) {
         Set<String> validSuggestedEvents = new HashSet<>();
         int invalidSuggestedEvents = 0;
         for (String suggestedEvent : suggestedEvents) {
-            String sanitizedSuggestedEvent = suggestedEvent.replace("\"", "");
-            if (promptActivities.contains(sanitizedSuggestedEvent)) {
-                validSuggestedEvents.add(sanitizedSuggestedEvent);
+            // Quotes inside a name may belong to the activity, so the name as written wins.
+            String matchedEvent = promptActivities.contains(suggestedEvent) ? suggestedEvent : stripSurroundingQuotes(suggestedEvent);
+            if (promptActivities.contains(matchedEvent)) {
+                validSuggestedEvents.add(matchedEvent);
             } else {
                 invalidSuggestedEvents++;
             }
@@ -136,4 +145,14 @@
 
         return validSuggestedEvents;
     }
+
+    /**
+     * Removes one pair of double quotes that wraps the whole name. Quotes inside a name are kept.
+     */
+    private static String stripSurroundingQuotes(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
 }
